Subscribers to a page-view record only ever see completion, so they cannot tell a view that was recorded from one skipped because storage was unavailable. They should receive the JSON handed to the statistics file before completion, and nothing but completion when skipped.

At present the JSON exists only as an argument inside the FileUtils.writeFile call, and the only signal after it is observer.onCompleted(). The comment above that call admits that completion comes whether or not anything was written. A subscriber that wants to count recorded views, or show what was recorded, therefore has nothing to go on.

Emitting the JSON as the single item fits best, because the stream already has a place for a value and leaves it unused. Signalling onError for unavailable storage would also separate the two cases, but it would turn a quiet skip into a failure for every current subscriber. I serialise once into a local, so the string emitted is the very string passed to writeFile, and the file path, content and append argument stay as they are. The emission comes after the write call, so an exception thrown there still leaves before any item is sent.

Take a view whose from is "search". The record contains "from":"search"; today the subscriber gets just onCompleted, and afterwards it gets onNext with that whole JSON string, then onCompleted. With storage not mounted, the subscriber gets onCompleted alone both before and after. If the subscriber has already unsubscribed by the time the write returns, I skip the item, while the record is still written. I do not use any result from writeFile, so an item means the record was handed to the writer without an exception, not that the bytes are confirmed on disk; the code comment should say so.

The tracker wraps this object in Observable.create, so any onNext handler further down that is idle today will start to run, once per record. That is the intended difference, but those handlers still have to be checked. A test should pin one item equal to the string written, followed by completion, and an empty completed stream when storage is missing. The header comment needs to describe both outcomes.

@@ -1,6 +1,9 @@
 /*
- * Writes one page-view record as JSON to the statistics file on external storage, then completes
- * the subscriber. The record holds a caller-supplied name, start time and end time, plus optional
+ * Writes one page-view record as JSON to the statistics file on external storage, emits that JSON
+ * to the subscriber, then completes it. When external storage is not mounted, nothing is written
+ * and the subscriber completes without an item.
+ *
+ * The record holds a caller-supplied name, start time and end time, plus optional
  * url, kind and from fields. The name is replaced by its PAGE_NAME_MAP value when it is a key.
  */
 package com.dordavia.statistics;
@@ -67,10 +70,16 @@
                 params.put("from", from);
 
             Gson gson = new Gson();
+            String record = gson.toJson(params);
             FileUtils.writeFile(Environment.getExternalStorageDirectory() + "/" +
-                    StatisticsConfig.FILE_NAME, gson.toJson(params), true);
+                    StatisticsConfig.FILE_NAME, record, true);
+
+            // The item tells the subscriber that the record was handed to the file writer.
+            if (!observer.isUnsubscribed())
+                observer.onNext(record);
         }
-        // Completion is signaled whether or not anything was written.
+        // Completion is signaled whether or not anything was written. Without a preceding item,
+        // the record was skipped.
         observer.onCompleted();
     }
 }
